When sending a comment reports success but the response carries no comment, the collector throws a NullPointerException, the user gets no message, and the dialog's loading state is never hidden. A missing comment dialog also causes a crash, both after a successful send and after a failed one. A success without a comment should be treated like a failed send: the user sees the existing error toast, the loading state ends, the input is kept and the feed row stays untouched. A missing dialog should only skip the dialog steps, so the row still gets its full update.

The success branch of emit reads the new comment with value.data?.result?.comment!!. The safe calls accept that data or result can be null, but the assertion at the end turns any of those nulls into a NullPointerException. The comment above the branch even documents this. A success status therefore does not guarantee a comment, and the code has no answer for that case other than to throw.

The exception also comes at a bad moment for the user. It is thrown before clearInput and hideLoading are reached, so the dialog's loading state is not ended here and no toast explains what happened. Take a Resource with status SUCCESS and data equal to null. Under the present code, the item at position is cast, the assertion fails, and emit throws. Under the new code, commentData is null, the user sees the R.string.send_comment_error toast, hideLoading is called on the dialog, and emit returns normally.

The second weakness is the dialog. Both branches call getCommentDialog()!!, so a result that arrives when there is no dialog crashes as well. Take a success with a valid comment and a null dialog. Today the row's preview is filled and notifyItemChanged(position) runs, but then the clearInput line throws and fragment.updateItem is never called. The row is left half processed only because a dialog was missing. In the error branch the toast is shown first, and the crash follows right after it. In neither case does the missing dialog give any reason to stop, because there is simply no input to clear and no loading state to hide.

For the missing comment, I want the same outcome as Status.ERROR rather than a silent return. A silent return would avoid the crash, but the user would not know that the comment had not appeared. The error branch already has suitable wording and already hides the loading state without clearing the input, so I move its body into a private function and call it from both places. That keeps the two failure paths from drifting apart, and it needs no new string resource. One doubt remains: the server may have stored the comment and only returned an incomplete body, in which case a second try could create a duplicate. I accept that, because this code cannot tell the two situations apart, and keeping the user's text is the safer choice.

The null check has to come before the row is touched. The lastComment preview is changed in place, so checking any later could leave it partly overwritten. I therefore read commentData first, and only then fetch and cast the item. This changes the order slightly: a success without a comment no longer reaches the cast at all, so it shows the toast even if the item at position is not an Activity. With a comment present, the cast behaves as before and still throws for a wrong item. I leave that alone, since a wrong position is a programming mistake and not something a response can cause.

For the dialog, safe calls are enough. In the success branch I fetch the dialog once and run clearInput and hideLoading on it in the same order as today, and updateItem follows whether or not the dialog exists. In the shared failure function, only hideLoading depends on the dialog, and the toast is shown in every case. The toast still uses requireContext, so it needs an attached fragment just as it does now.

The comments must follow the behaviour. The remark about the assertion and the one saying that the dialog must exist both become false, so they go or are replaced. The summary at the top of the file has to say that a success without a comment is handled like an error and that the dialog steps are optional.

Tests should pin down four cases. A success with null data, a null result or a null comment shows the toast, hides the loading state, and calls neither clearInput, notifyItemChanged nor updateItem. A success with a comment but no dialog still calls notifyItemChanged and updateItem. An error without a dialog shows the toast and does not throw. Finally, a success with both a comment and a dialog still clears the input, hides the loading state and then calls updateItem, in that order.

@@ -2,8 +2,10 @@
  * Reacts to the status of a send-comment request for one feed row, keeping that row and the
  * comment dialog in step. On success it copies the created comment into the row's last-comment
  * preview, fills the preview's author from the fragment's current user, redraws the row, clears
- * the dialog and hides its loading state, then passes the item to updateItem. On error it shows a
- * short toast and only hides the dialog's loading state. Any other status is ignored.
+ * the dialog and hides its loading state, then passes the item to updateItem. On error, or on a
+ * success that carries no comment, it leaves the row alone, shows a short toast and only hides the
+ * dialog's loading state. The dialog steps are skipped when there is no comment dialog. Any other
+ * status is ignored.
  */
 package ir.bratera.app.feed2.ui.feed
 
@@ -26,10 +28,15 @@
 
     override suspend fun emit(value: Resource<CreateCommentResponse?>) {
         when (value.status) {
-            // A success whose data, result or comment is null throws at the !! assertion below.
             Status.SUCCESS -> {
+                val commentData = value.data?.result?.comment
+                // Without a comment there is nothing to preview, so treat it as a failed send
+                // before the row is touched.
+                if (commentData == null) {
+                    showSendError()
+                    return
+                }
                 (fragment.getFeedAdapterOf().getItem(position) as Activity).let { feed ->
-                    val commentData = value.data?.result?.comment!!
                     // Show the newly created comment as the post's preview comment
                     with(feed.post.lastComment) {
                         // A newly created comment starts unliked with zero likes.
@@ -49,10 +56,11 @@
                     }
                     fragment.getFeedAdapterOf().notifyItemChanged(position)
                 }
-                // Both dialog calls use !!, so the comment dialog must exist when a result
-                // arrives.
-                fragment.getCommentDialog()!!.clearInput()
-                fragment.getCommentDialog()!!.hideLoading()
+                // The row is updated even if there is no comment dialog when the result arrives.
+                fragment.getCommentDialog()?.run {
+                    clearInput()
+                    hideLoading()
+                }
                 fragment.updateItem(
                     (fragment.getFeedAdapterOf()
                         .getItem(position) as Activity)
@@ -60,15 +68,23 @@
             }
 
             Status.ERROR -> {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.send_comment_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.getCommentDialog()!!.hideLoading()
+                showSendError()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the comment was not sent and ends the dialog's loading state. The input
+     * is not cleared, so the user can try again.
+     */
+    private fun showSendError() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.send_comment_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.getCommentDialog()?.hideLoading()
+    }
 }
